When the chip-list screen layout is missing more than one of its required views, binding reports only the first missing ID in its fixed lookup order. Fixing a broken or trimmed-down layout variant becomes a loop of run, add one view, run again. Binding should look for every required view and, on failure, name all the missing ones at once, in lookup order. When exactly one view is missing, the exception type and message should stay the same as today so existing expectations keep holding. A view of the wrong class should still fail with ClassCastException.

Today bind walks eight lookups through ViewBindings.findChildViewById as a nested chain. Each lookup only runs if the previous one returned a view, and resultId is overwritten at each step. When the chain breaks, resultId holds the ID of the first missing view. The code after the chain turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each lookup is cast to its target class on the spot, so a view that exists with another class throws ClassCastException at its own step.

The weakness follows directly from that shape. Nothing after the first missing view is ever looked up, so the exception cannot say anything about the rest. Take a layout where both chipContainer and toolbar are absent. Today the chain stops at step 3 and the message names only the resource name of chipContainerId. Only after chipContainer is added does a second run reveal toolbarId. With eight required views spread over an app bar, a chip row, a scroll area and a refresh list, a layout variant that drifts from the main one can easily lack several of them.

The nesting exists only to carry the "first failure" ID. So I drop it and do all eight lookups up front, one flat statement each, into plain View locals named foundAppBar, foundChipGroup and so on. findChildViewById is generic in its return type, so assigning to View compiles without a cast. Then a small private helper, collectMissing, appends the resource name of an ID to a list when its view is null. It is called eight times in the same order as the lookups, so the list comes out in lookup order. If the list is non-empty, bind throws one NullPointerException built from it.

For the message I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name, which is what the code produces today for every failure. Only with two or more missing names does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the chipContainer-and-toolbar layout, the message becomes that prefix, then the name of chipContainerId, a comma and space, then the name of toolbarId. A layout missing only toolbar still gets exactly "Missing required view with ID: " plus the toolbarId name, as now. A separate helper, missingViewsMessage, builds the text so bind stays readable. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels without desugaring and the file targets the platform directly.

I considered keeping the nested chain and adding a second pass over the remaining IDs only on failure. That would keep the happy path identical but duplicate every ID and the lookup order in two places, and it is easy to let them drift. Another option is to keep casting inside each lookup and just stop returning early. But then a wrong-typed view after a missing one would throw ClassCastException before the missing list is ever reported, which defeats the point. The flat form keeps one list of IDs, read top to bottom, and the missing check runs before any cast.

Casting is the place where ordering needs care. After the missing check, I cast the eight found views into typed locals in the original lookup order, and only then call the constructor with (LinearLayout) root as the first argument. Java evaluates arguments left to right, so if I cast views inline in the constructor call, the root cast would run before any view cast. A non-LinearLayout root with a wrong-typed appBar would then report the root rather than appBar, unlike today. Casting the views into locals first keeps the root cast last, exactly where the present comment says it happens.

One difference is unavoidable and acceptable under the task. Suppose an earlier view exists with the wrong class and a later view is missing, for example appBar is some other view type and toolbar is absent. Today the cast at step 1 throws ClassCastException before toolbar is looked up. With the new order the missing check runs first, so the result is the NullPointerException naming toolbarId. A missing view now always wins over a wrong type. That fits the goal of listing everything that is absent. A wrong-typed view still fails with ClassCastException once nothing is missing, as the task asks.

The other visible differences are small. All eight lookups now run even when the first one fails, which costs a few extra tree walks on an error path only. getResourceName is called once per missing ID instead of once. If an ID had no resource name, it would throw Resources.NotFoundException just as the single call can today; the constants in ResourceIds are probably all real layout IDs, so this should not arise. On success, the same view objects end up in the same fields, so the class comment's claim that lookups happen once at bind time and the fields keep those objects remains true.

The javadoc on bind describes the old chain and the reuse of resultId, and both stop being true. I rewrite it to say that all views are looked up first and every missing ID is named in lookup order. It spells out the two message forms, uses the chipContainer-and-toolbar case as the example, and says that casts, including the root, happen only once nothing is missing. The comment about the root cast moves with the constructor call, and I reword it slightly so it still sits right above the statement it describes. The comment before the old throw goes away, since the helper now does that work.

New imports are needed for ArrayList and List from java.util. I add them as their own group after the androidx.viewbinding imports, separated by a blank line, since the file already groups imports by origin. Nothing else in the file changes. The inflate overloads still hand the inflated root to bind and inherit the new failure message automatically. The class comment's promise that bind returns a fully populated binding or throws holds, so a constructed instance still never holds a null view.

Public names stay as they are: bind, both inflate overloads, getRoot and the eight public fields keep their signatures. The new helpers are private static. Callers that catch NullPointerException from bind keep working, and callers that match the message for a single missing view still see the same text. Only a caller matching the exact text when several views are missing would notice a difference, and that difference is the requested feature.

A test should pin down four cases against a root built by hand or from a trimmed layout. With all eight views present, bind returns a binding whose fields are the exact view instances. With only toolbar missing, the NullPointerException message equals "Missing required view with ID: " plus the toolbarId resource name. With chipContainer and toolbar missing, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A fourth case should check that a wrong-typed chipGroup with nothing missing still throws ClassCastException. It is also worth a case where a wrong-typed view and a missing view coexist, so the precedence of the missing report over the cast failure is fixed deliberately rather than by accident.

Order in the missing list matters for readability and for the test above. Because collectMissing runs in the same sequence as the lookups, and that sequence matches the old step numbers one to eight, the first name in a multi-view message is the one the old code would have reported alone, unless an earlier view had the wrong class and the old code threw ClassCastException instead. Someone comparing old and new output sees the familiar ID first, followed by the ones that used to stay hidden.

@@ -26,6 +26,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipListScreenBinding implements ViewBinding {
 
@@ -72,71 +75,87 @@
     }
 
     /**
-     * Looks up the views in a fixed order, each only after the previous one was found, and reuses
-     * resultId so that on failure it holds the ID of the first missing view. For example, if
-     * appBar and chipGroup exist but chipContainer does not, the chain stops at step 3 and the
-     * exception names chipContainerId. A view that exists but has another class fails its cast
-     * with ClassCastException instead.
+     * Looks up all eight views before checking any of them, so that a layout missing several
+     * required views is reported in one go. On failure the NullPointerException names every
+     * missing ID in lookup order: a single missing view gives "Missing required view with ID: "
+     * followed by its resource name, several give "Missing required views with IDs: " followed by
+     * their names separated by ", ". For example, if chipContainer and toolbar are both absent, the
+     * message names chipContainerId and then toolbarId. Only when nothing is missing are the views
+     * cast, in lookup order and the root last, so a view that exists but has another class fails
+     * with ClassCastException.
      */
     public static ChipListScreenBinding bind(View root) {
-        // 1 - appBar
-        int resultId = ResourceIds.appBarId;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, resultId);
-        if (appBar != null) {
-            // 2 - chipGroup
-            resultId = ResourceIds.chipGroupId;
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(root, resultId);
-            if (chipGroup != null) {
-                // 3 - chipContainer
-                resultId = ResourceIds.chipContainerId;
-                LinearLayout chipContainer = (LinearLayout) ViewBindings.findChildViewById(root, resultId);
-                if (chipContainer != null) {
-                    // 4 - scrollView
-                    resultId = ResourceIds.scrollViewId;
-                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, resultId);
-                    if (scrollView != null) {
-                        // 5 - progressBar
-                        resultId = ResourceIds.progressBarId;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, resultId);
-                        if (progressBar != null) {
-                            // 6 - recyclerView
-                            resultId = ResourceIds.chipListRecyclerViewId;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, resultId);
-                            if (recyclerView != null) {
-                                // 7 - refreshLayout
-                                resultId = ResourceIds.refreshLayoutId;
-                                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, resultId);
-                                if (refreshLayout != null) {
-                                    // 8 - toolbar
-                                    resultId = ResourceIds.toolbarId;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, resultId);
-                                    if (toolbar != null) {
-                                        // Only reached when all eight lookups succeeded; a root
-                                        // that is not a LinearLayout fails here with
-                                        // ClassCastException.
-                                        return new ChipListScreenBinding(
-                                                (LinearLayout) root,
-                                                appBar,
-                                                chipGroup,
-                                                chipContainer,
-                                                scrollView,
-                                                progressBar,
-                                                recyclerView,
-                                                refreshLayout,
-                                                toolbar
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View foundAppBar = ViewBindings.findChildViewById(root, ResourceIds.appBarId);
+        View foundChipGroup = ViewBindings.findChildViewById(root, ResourceIds.chipGroupId);
+        View foundChipContainer = ViewBindings.findChildViewById(root, ResourceIds.chipContainerId);
+        View foundScrollView = ViewBindings.findChildViewById(root, ResourceIds.scrollViewId);
+        View foundProgressBar = ViewBindings.findChildViewById(root, ResourceIds.progressBarId);
+        View foundRecyclerView = ViewBindings.findChildViewById(root, ResourceIds.chipListRecyclerViewId);
+        View foundRefreshLayout = ViewBindings.findChildViewById(root, ResourceIds.refreshLayoutId);
+        View foundToolbar = ViewBindings.findChildViewById(root, ResourceIds.toolbarId);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(root, foundAppBar, ResourceIds.appBarId, missingIds);
+        collectMissing(root, foundChipGroup, ResourceIds.chipGroupId, missingIds);
+        collectMissing(root, foundChipContainer, ResourceIds.chipContainerId, missingIds);
+        collectMissing(root, foundScrollView, ResourceIds.scrollViewId, missingIds);
+        collectMissing(root, foundProgressBar, ResourceIds.progressBarId, missingIds);
+        collectMissing(root, foundRecyclerView, ResourceIds.chipListRecyclerViewId, missingIds);
+        collectMissing(root, foundRefreshLayout, ResourceIds.refreshLayoutId, missingIds);
+        collectMissing(root, foundToolbar, ResourceIds.toolbarId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        AppBarLayout appBar = (AppBarLayout) foundAppBar;
+        ChipGroup chipGroup = (ChipGroup) foundChipGroup;
+        LinearLayout chipContainer = (LinearLayout) foundChipContainer;
+        NestedScrollView scrollView = (NestedScrollView) foundScrollView;
+        ProgressBar progressBar = (ProgressBar) foundProgressBar;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) foundRefreshLayout;
+        MaterialToolbar toolbar = (MaterialToolbar) foundToolbar;
+        // Only reached when all eight lookups succeeded and their casts passed; a root that is not
+        // a LinearLayout fails here with ClassCastException.
+        return new ChipListScreenBinding(
+                (LinearLayout) root,
+                appBar,
+                chipGroup,
+                chipContainer,
+                scrollView,
+                progressBar,
+                recyclerView,
+                refreshLayout,
+                toolbar
+        );
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when view is null, so the error names the
+     * view rather than a bare number.
+     */
+    private static void collectMissing(View root, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several missing names, in lookup order,
+     * separated by ", ".
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Turns the numeric ID into its full resource name for the message, so the error names the
-        // view rather than a bare number.
-        String missingId = root.getResources().getResourceName(resultId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static ChipListScreenBinding inflate(LayoutInflater inflater) {
